On the registration screen, tapping the button that requests an SMS code with an empty phone number does nothing, so the user gets no hint why no code arrives. An account name that fails the format checks shows a passing toast, while every other input problem appears in the form's inline error label. All input problems should show in that same inline label, so the user sees them in one consistent place.

When the SMS-code button is clicked, onClick reads et_phone_number and starts MyTimerTask only if the text is non-empty. The comment even says an empty number does nothing. No dialog, label or toast appears. In RegistAction's account mode, an account that fails both Util.isEmail and Util.isLegitimate goes to a MyToast. Every other check in the same chain, such as an empty account, an empty password or a short length, goes through showErrorText. That method writes into the label for the current mode and hides the other label. The toast disappears on its own, and any earlier inline error stays on screen beside it, showing an outdated message.

The form already has a channel for this, so both cases should use showErrorText. I do not want to add a toast for the empty number, because the submit path reports the same condition inline with the wording "手机号码不能为空". The code button reuses that exact text, so the two paths read the same. The button sits in the phone panel, which is visible only while isRegisteByPhone is true. So showErrorText writes into tv_error_msg, the phone-mode label. When the number is present and a request starts, I hide tv_error_msg. Otherwise the earlier "empty number" message would stay up while the loading dialog and countdown run. The comment above the branch has to change, because an empty number no longer does nothing.

The MyToast import stays. It is harmless, and removing it is not part of this change. The validation order and the other messages in RegistAction are unchanged. Only the channel for "账号不合法" changes, and the text stays the same.

Examples: today, pressing the code button with an empty number leaves the screen unchanged. Afterwards, tv_error_msg shows "手机号码不能为空" and no dialog or thread starts. Typing a number and pressing again hides that label and shows "loading...". An account that passes neither format check currently flashes a toast. Afterwards, "账号不合法" appears in tv_error_msg_normal, and tv_error_msg stays invisible. A test should click the code button with an empty field and assert that the label's text and visibility changed. It should also submit an invalid account and assert that tv_error_msg_normal is visible with that text.

@@ -85,13 +85,17 @@
 			Log.e("isRegisteByPhone", "isRegisteByPhone = "+isRegisteByPhone);
 		} else if(id == btn_get_msg.getId()){
 				String mobile = et_phone_number.getText().toString();
-				// An empty number does nothing. Otherwise a loading dialog stays up until the
-				// handler receives the first countdown tick or a failure.
-				if(!mobile.equals("")){
+				// An empty number shows the inline error instead of requesting a code. Otherwise
+				// any earlier error is hidden and a loading dialog stays up until the handler
+				// receives the first countdown tick or a failure.
+				if(mobile.equals("")){
+					showErrorText("手机号码不能为空");
+				}else{
+					tv_error_msg.setVisibility(View.INVISIBLE);
 					dialog  = ProgressDialog.show(this, "", "loading...");
 					MyTimerTask task = new MyTimerTask(mobile);
 					task.start();
-				}			
+				}
 		}
 	}
 
@@ -132,7 +136,7 @@
 			if (account.equals("")) {
 				showErrorText("通行证不能为空");
 			}else if(!com.obsatix.android.util.Util.isEmail(account) && !com.obsatix.android.util.Util.isLegitimate(account)) {
-				new MyToast(this, "账号不合法").show();
+				showErrorText("账号不合法");
 			} else if (password.equals("")) {
 				showErrorText("密码不能为空");
 			} else if(account.length() < 6){
